The claim form can save data that does not match what the user asked for. If two order numbers are looked up in quick succession, the slower answer overwrites the newer one. The claim can also be submitted while an order or claim record is still loading, or after that lookup has failed, so the form may still carry the previous order. Only the latest lookup of each kind should reach the form. Submitting during a lookup should be refused with a message; after a failed one it should say so and repeat the lookup. Claims opened without a claim id must not be held up by the claim lookup.

The two lookups and the submission share one form, but nothing in the presenter relates them. selectClaimOrder and selectOrder each start a request, pass the observer straight to addSubscribe and forget about it. When the answer arrives, onNext hands response.getRows() to the view, whatever has happened since the request went out.

That gives the first fault, which is one of ordering. Suppose selectOrder("A100") is called and then selectOrder("B200"), and the answer for B200 comes back first. Under the present lines setViewOrderBean receives the order for B200 and then the order for A100. The form ends up holding A100 although the user last asked for B200, and no error is raised because both requests succeeded.

The second fault is in claimApply. It reads mView.claimApplyParam() at once and starts checking values such as the order id. If B200 is still on its way and the form was filled from A100 earlier, the order id is not empty, so that check passes with the wrong order behind it. The comment says the param is read fresh so the latest input is sent, but fresh from the view is not the same as up to date with the lookup.

A failed lookup leaves the same trap open for longer. The lookup observers define only onNext, so a failure goes to whatever the base observer does, and the presenter keeps no trace of it. The view is not told to drop the old order, so a later submission can still carry it. For an existing claim the risk is probably worse: if the view takes its claim id from the loaded record, a form submitted before that record arrives may look like a new claim.

I want the presenter to know, for each lookup, what was last asked for and how it stands. Three states are enough: idle, loading and failed. Success returns to idle, since there is nothing left to wait for. Beside the state I keep the key, so that the lookup can be repeated, and the Disposable, so that a newer request can cancel the older one.

For the ordering fault I could compare the requested number with the answer inside onNext. That would stop a late success, but a late failure would still run the base error handling and mark the newer lookup as failed. Disposing the previous observer silences both outcomes at one point. The observer is already registered with addSubscribe as a Disposable, so I only have to keep a reference to it before registering it. Disposing one that has already finished does no harm.

With that in place the A100 and B200 example changes. The second call disposes the A100 observer, stores "B200" and sets the state to loading. Only the answer for B200 reaches setViewOrderBean, whichever server response is quicker. The same applies to two successive claim lookups.

For submission, the check belongs at the very start of claimApply, before the param is read. If it came after the required-value checks, a user waiting for an order to load would be told that the order number is missing, which is misleading. With the new lines, submitting while B200 is loading shows 运单信息查询中，请稍候 and returns without reading the form.

After a failure, simply refusing would be a dead end, above all for the claim record: that lookup is probably started once when the screen opens, and the user may have no control to start it again. So a refused submission also repeats the lookup with the remembered key. If the lookup of B200 fails and the user submits, the toast is 运单信息查询失败，正在重新查询 and selectOrder("B200") runs again. Once it succeeds the next submission goes through. The cost is that a reloaded claim may overwrite fields typed in the meantime, which I prefer to saving against a record that never loaded.

The claim id needs care. selectClaimOrder does not check it, and the screen may well call it with a null or empty id for a new claim. Such a lookup may fail, and if that failure blocked submission no new claim could be saved. The claim state therefore counts only when the remembered claim id is non-empty. The request itself is still sent as before, so an unchecked id gets the same treatment from the service as today.

The order of statements in onNext matters. The state goes back to idle before the row object is handed to the view, because filling the form could itself trigger another lookup, for instance from a field listener. If I reset the state afterwards, I would wipe out the loading mark of that nested request. In the same way the state is set to loading before subscribing, so an answer delivered synchronously, as a test scheduler might do, is not overwritten by a late loading mark. In onError I record the failure first and then call super.onError(e), so the existing error handling still runs.

The two lookups stay independent of each other. It is tempting to cancel the order lookup when a claim starts loading, but the screen might start both when it opens, and then the order would silently never arrive. An empty order number still returns early, before anything is cancelled or recorded. One assumption has to be checked: each request is expected to end in a value or an error. One that completed with neither would leave its state at loading, though a single HTTP call probably never does that.

Nothing changes for whoever creates the presenter. The activity builds it with new ClaimApplyPresenter(this), the constructor stays as it is, and the new fields start out idle, so a form with no lookup behind it submits as it does now. The public methods keep their signatures and the view contract needs no new method. What the user notices is the four messages, the automatic repeat and the absence of stale answers.

Tests should pin down the ordering first: two order lookups with the answers reversed must give exactly one call to setViewOrderBean, with the second order. Next, claimApply during loading must not call claimApplyParam, and after a failure it must issue the lookup again with the same key. A failed claim lookup with an empty id must leave submission open, while one with a real id must hold it back. Finally, a failure followed by a successful repeat must let the submission through.

@@ -1,5 +1,7 @@
 /*
  * Drives the claim form. selectClaimOrder and selectOrder fetch records and hand them to the view.
+ * A newer lookup of the same kind cancels the older one, and claimApply sends nothing while the
+ * last lookup is running or has failed.
  * claimApply reads the view's current ClaimApplyParam, checks three required values, converts it
  * to form fields and posts it to the add or edit endpoint. Each request goes through the
  * RxObservableUtil scheduler and response transformers and is registered with addSubscribe, so the
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 理赔申请 Presenter: looks up the order and an existing claim, and saves the claim (a new one
@@ -38,23 +41,59 @@
      */
     private ClaimApplyContract.View mView;
 
+    /**
+     * Where the latest lookup of one kind stands. A lookup that succeeded is IDLE again.
+     */
+    private enum LookupState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Latest claim lookup: the id asked for, its state and its running request.
+     */
+    private String mClaimId;
+    private LookupState mClaimState = LookupState.IDLE;
+    private Disposable mClaimLookup;
+
+    /**
+     * Latest order lookup: the number asked for, its state and its running request.
+     */
+    private String mOrderNo;
+    private LookupState mOrderState = LookupState.IDLE;
+    private Disposable mOrderLookup;
+
     public ClaimApplyPresenter(ClaimApplyContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void selectClaimOrder(String claimId) {
+        // Only the latest lookup may fill the form, so an older one is cancelled first.
+        if (mClaimLookup != null) {
+            mClaimLookup.dispose();
+        }
+        mClaimId = claimId;
+        mClaimState = LookupState.LOADING;
         // claimId is not checked here; the row object goes to the view as returned, null included.
-        this.addSubscribe(
+        mClaimLookup =
                 RetrofitUtil.init().create(ClaimService.class).selectClaimOrderById(claimId)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
                         .subscribeWith(new BaseObserver<BaseResponse<ClaimOrderBean>>(mView) {
                             @Override
                             public void onNext(BaseResponse<ClaimOrderBean> response) {
+                                // Reset first: filling the form may start another lookup.
+                                mClaimState = LookupState.IDLE;
                                 mView.setViewClaimOrder(response.getRows());
                             }
-                        }));
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mClaimState = LookupState.FAILED;
+                                super.onError(e);
+                            }
+                        });
+        this.addSubscribe(mClaimLookup);
     }
 
     @Override
@@ -63,20 +102,39 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        this.addSubscribe(
+        // Only the latest lookup may fill the form, so an older one is cancelled first.
+        if (mOrderLookup != null) {
+            mOrderLookup.dispose();
+        }
+        mOrderNo = orderNo;
+        mOrderState = LookupState.LOADING;
+        mOrderLookup =
                 RetrofitUtil.init().create(ClaimService.class).selectOrderHdrByOrderNo(orderNo)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
                         .subscribeWith(new BaseObserver<BaseResponse<OrderPrintBean>>(mView) {
                             @Override
                             public void onNext(BaseResponse<OrderPrintBean> response) {
+                                // Reset first: filling the form may start another lookup.
+                                mOrderState = LookupState.IDLE;
                                 mView.setViewOrderBean(response.getRows());
                             }
-                        }));
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mOrderState = LookupState.FAILED;
+                                super.onError(e);
+                            }
+                        });
+        this.addSubscribe(mOrderLookup);
     }
 
     @Override
     public void claimApply() {
+        // Until the last lookups have succeeded, the form may still hold an earlier record.
+        if (!lookupsSettled()) {
+            return;
+        }
         // Read fresh on each call, so the latest form input is what gets checked and sent.
         ClaimApplyParam param = mView.claimApplyParam();
         // The checks run in this order and stop at the first failure, each with its own toast.
@@ -131,4 +189,33 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the form holds the records last asked for. If not, a toast says why, and a
+     * failed lookup is started again.
+     */
+    private boolean lookupsSettled() {
+        // Without a claim id there is no existing claim to wait for.
+        if (!TextUtils.isEmpty(mClaimId)) {
+            if (mClaimState == LookupState.LOADING) {
+                ToastUtil.showToast("理赔信息加载中，请稍候");
+                return false;
+            }
+            if (mClaimState == LookupState.FAILED) {
+                ToastUtil.showToast("理赔信息加载失败，正在重新加载");
+                selectClaimOrder(mClaimId);
+                return false;
+            }
+        }
+        if (mOrderState == LookupState.LOADING) {
+            ToastUtil.showToast("运单信息查询中，请稍候");
+            return false;
+        }
+        if (mOrderState == LookupState.FAILED) {
+            ToastUtil.showToast("运单信息查询失败，正在重新查询");
+            selectOrder(mOrderNo);
+            return false;
+        }
+        return true;
+    }
 }
